If the system recreates the invoice voucher screen while an upload or resubmission is being prepared, for example while the image picker covers it, the images gathered so far are lost. On a rejected task it is worse: the reloaded server images replace whatever the user has just picked, and images the user deleted come back. The screen should keep its current set of images across a recreation, both for new uploads and for rejected tasks, and the rejection reason should still appear. Otherwise a partner can resubmit the very invoices that were rejected.

The images the user is working with live in mImageList, which is an ordinary in-memory list of the activity. Nothing in the places I am looking at writes it to the instance state, so a recreated activity starts with an empty list. This is a realistic case here, because the picker runs as a separate screen started through forResult, and the system may destroy the activity underneath it. A configuration change would have the same effect, unless the manifest probably already absorbs it.

For types 0 and 1, onEvent simply calls setNewImageData, and its comment says that mImageList is still empty at that point. Suppose the user has x.png and opens the picker to add y.png, and the activity is recreated meanwhile. The new instance draws only the placeholder. The picker result then reaches onActivityResult, which probably appends the path to mImageList, so the user ends up with y.png alone and x.png is gone.

Type 4 is more harmful. There the branch starts queryTaskInvoiceInfo, and a non-null result always clears mImageList and fills it from invoiceImgs. Say the server holds a.png and b.png, and the user deletes b.png and picks c.png. After a recreation the list holds only c.png until the query answers, and then it becomes a.png and b.png again. The replacement invoice disappears and the rejected one returns, with the 重新提交 button ready to send it.

The cure is to save mImageList in onSaveInstanceState and read it back in onCreate. I restore before calling super.onCreate, because the base class probably runs onEvent during its own onCreate, and onEvent must already know whether there are restored images. Reading the bundle that early is safe, since it only needs the key and a list of strings. The flag and the list are initialised when the activity is constructed, so they are ready by then. Restoring in onRestoreInstanceState would come too late for the first drawing and for the decision inside the type 4 branch.

Saving the list alone is not enough, because an empty list has two meanings in type 4. It can mean that the query has not answered yet, or that the user has deleted every image. I therefore keep a boolean, mImagesEditable, which becomes true at once for types 0 and 1, and only when the query callback runs for type 4. The list is saved only when the flag is true. A recreation during the first load then leaves nothing in the bundle, and the server images are loaded as they are today. A deliberately emptied list is saved as empty and stays empty.

In type 4 the query still has to run after a restore, since the rejection reason comes from the same result and is not saved. I considered skipping the query and saving the reason as well, but that would duplicate server data in the bundle for little gain. Instead, the callback leaves mImageList alone when the flag is already set, and always writes tvRejection for a non-null result. The restored images are drawn before the request starts, so the user does not wait for the network to see them. With the example above, a.png is restored, c.png is appended, and the list is still a.png and c.png after the query returns.

A first start behaves as before. The flag is false in type 4, so the first answer fills the list, and a null answer still leads to setNewImageData. The view-only types never set the flag, so they save nothing and probably keep loading from the server each time. The start signature and its extras do not change, so the task fragments that pass invoiceStatus as the type are unaffected.

A test should recreate the activity in type 1 with one image present and check that a later pick gives two. For type 4 it should cover three cases: a recreation after a deletion and a pick, where the late query answer must update only the reason; a recreation before the first answer, where the server images must load; and a recreation after all images are deleted, where the list must stay empty. One thing to check on a device is that the compressed picker files still exist after a process restart, because only their paths are saved.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,29 @@
      */
     private val mReportPriceViewModel by lazy { getAppointViewModel(ReportPriceViewModel::class.java) }
 
+    /**
+     * True once mImageList is the user's own working set: at once in upload mode, and after the
+     * first query answer for a rejected task. From then on server data must not replace it.
+     */
+    private var mImagesEditable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that onEvent already finds the saved images.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let {
+            mImageList.addAll(it)
+            mImagesEditable = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unloaded list is not saved, otherwise it would look like one the user has emptied.
+        if (mImagesEditable) {
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(mImageList))
+        }
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         mBinding.btnBlack.setOnClickListener(this)
@@ -97,8 +121,9 @@
         when (mPageType) {
             //上传
             1, 0 -> {
-                // mImageList is still empty, so this shows only the placeholder cell labelled as
-                // the first upload.
+                // On a first start mImageList is empty, so this shows only the placeholder cell
+                // labelled as the first upload; after a recreation the saved images are shown.
+                mImagesEditable = true
                 setNewImageData()
                 mBinding.llRejection.visibility = View.GONE
                 mBinding.llBtnGroup.visibility = View.VISIBLE
@@ -131,12 +156,20 @@
                 mBinding.tvTips.text = stringBuilder.toString()
                 // Same query as view mode, but the rejection reason is also shown; the loaded
                 // images become editable and can be deleted or added to before resubmitting.
+                // Images restored after a recreation are shown at once and kept; the query then
+                // only brings back the reason.
+                if (mImagesEditable) {
+                    setNewImageData()
+                }
                 mRealVM.queryTaskInvoiceInfo(mTaskId, mRuleId) {
                     it?.let {
-                        mImageList.clear()
-                        mImageList.addAll(it.invoiceImgs ?: listOf())
+                        if (!mImagesEditable) {
+                            mImageList.clear()
+                            mImageList.addAll(it.invoiceImgs ?: listOf())
+                        }
                         mBinding.tvRejection.text = it.invoiceRejectReason ?: ""
                     }
+                    mImagesEditable = true
                     setNewImageData()
                 }
             }
@@ -369,6 +402,11 @@
          */
         const val REQUEST_CODE_CHOOSE = 100
 
+        /**
+         * Instance state key for the images being edited.
+         */
+        private const val STATE_IMAGES = "images"
+
         @JvmStatic
         fun start(context: Context, type: Int, taskID: String, ruleId: String) {
             val intent = Intent(context, SmallTaskInvoiceVoucherActivity::class.java)
